The load-more effect reacts only to the item count. If a reload swaps in a different list of the same length, onLoad is not called again and paging stalls. It should also run when the last item differs, while null and empty lists stay equivalent.

The branch for classId 0 reduces the list to its size and uses that number as the only key of LaunchedEffect. The effect therefore runs on entry and then again only when the count moves. That works while pages are appended, but a count says nothing about which items are there. The call site places this content in an item block, so it can probably stay composed while a refresh or a changed filter replaces everything above it.

Take a list of 20 items ending in a20, replaced by another 20 ending in b20. Today the key is 20 before and 20 after, so load is not called and the new list waits for a count change that nothing triggers. With the key made of size and last item, it goes from (20, a20) to (20, b20), and the effect relaunches. Growing from 20 to 40 items relaunches both before and after the change.

I prefer the last item to the whole list as the extra key. The next page continues from the tail, so a change to an earlier item, such as a toggled flag, should not trigger a load, and comparing two elements is cheaper than comparing two lists. Size has to stay in the key, because an appended page could end in an item equal to the previous last one. A Pair compares by content, so rebuilding it on every recomposition is harmless. A null list gives (0, null), exactly like an empty one, which keeps the existing rule that swapping one for the other does not relaunch.

The cost is that items now need meaningful equality: if a load rebuilds the same last item as an unequal instance, onLoad runs once more, and could repeat if every load does so. The models are probably data classes, but that should be checked. A test should count onLoad calls for an equal-sized replacement with a new tail, an equal copy of the same list, an appended page, and null becoming empty; only the first and third should add a call.

@@ -31,18 +31,25 @@
      */
     constructor(state: PagerState, list: List<*>?) : this(list, 5, state)
 
+    /**
+     * Where a paged list ends: its size and its last item. A null list ends where an empty one
+     * does.
+     */
+    private fun endOf(list: List<*>?): Pair<Int, Any?> = Pair(list?.size ?: 0, list?.lastOrNull())
+
     @Composable
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
-                // Calls onLoad again whenever the number of items changes.
-                // A null list counts as size 0, so swapping null for an empty list does not
+                // Calls onLoad again whenever the list ends differently: another number of items,
+                // or another last item after a reload that kept the count.
+                // A null list ends like an empty one, so swapping null for an empty list does not
                 // relaunch the effect.
-                val size = (items as List<*>?)?.size ?: 0
+                val end = endOf(items as List<*>?)
                 val load = onLoad as Function0<Unit>
-                // Keyed on size, so onLoad runs once on entry and again each time the item count
+                // Keyed on the end, so onLoad runs once on entry and again each time the end
                 // changes. A new onLoad alone does not relaunch it.
-                LaunchedEffect(size) { load() }
+                LaunchedEffect(end) { load() }
             }
             3 -> RemoteImage(
                 items as String?,
